The job that fills a component container is harder to read than it should be. Its loading loop mixes adding nodes with a hand-written search up the tree that decides whether a node's name and description are swapped, and that rule is buried in loop mechanics and a cast. The class also wraps two of its own fields in private getters and setters that do nothing extra, while it uses the store field directly. Please simplify this so the loop and the swap rule each read plainly, with no change in what the viewer shows or how failures appear.

The loading loop does two jobs at once. For each component it creates a ComponentNode and adds it to the container node, and then it searches upwards from the node's parent for a ComponentTypeNode to find out whether the name and description need flipping. The search is the larger part: a local variable, a while loop with a compound condition, a two-line comment explaining how it ends, and then an if that repeats the null check and casts. The actual rule, which is to ask the nearest type node, has to be pieced together from all of that.

The awkwardness comes from the while loop being able to stop for two different reasons. It stops either because it ran out of ancestors or because it found a ComponentTypeNode, and the code after it has to work out which one happened. That is why the null test appears twice and why the cast sits some distance from the instanceof test that makes it safe. The comparison written as instanceof ComponentTypeNode==false adds one more thing to decode.

The second source of noise is the set of four private accessors. Each getter only returns its field and each setter only assigns it, with no check, conversion or notification. Because they are private, no other class can call them or override them. They also make the class inconsistent with itself: the constructor assigns m_cmStore directly but goes through setters for the viewer and the container node, and the getComponents call mixes a direct field with a getter in the same expression.

I want the ancestor question to live in a private method that takes the node and returns a boolean, isNameAndDescFlipped. Inside it, a for loop visits each parent in turn and returns the type node's isFlipLeafCodeAndDesc answer as soon as it meets one; if the ancestors run out, it returns false. Each way of ending then has its own return, the cast stands directly under its instanceof test, and the loading loop reads as create, add, flip if needed. The private accessors go, and the fields are used directly everywhere.

There is a tempting further step, which is to ask the question once before the loop, since every node is added to the same container node. I am leaving that alone. It would only be right if add always makes that container the node's parent, which is probably so but would still have to be checked in the node classes. It would also move the lookup ahead of the first add, so an exception from the lookup would leave no component node in place where today one has already been added. A simplification should not depend on either point.

Another option is to put the ancestor search on the node classes themselves, where a tree walk might feel at home. That would widen the change to the model for the sake of one question that this job asks, and the job is also what acts on the answer by calling flipNameAndDesc. A private method keeps the rule beside its only use here and adds nothing that other classes could start to rely on.

Take a node whose parent is a plain container, whose own parent is a ComponentTypeNode with isFlipLeafCodeAndDesc returning true. Under the present lines the while loop steps once, stops on the type node, and the if sees a non-null parent and true, so the node is flipped. Under the new lines the first pass finds no type node, the second pass returns true, and the node is flipped as well. For a node with no ComponentTypeNode above it, the present loop ends with parent at null and the if fails; the new method falls out of its loop and returns false, so the name stays as it is in both.

The case that needs the most care is one type node nested under another. If the nearest returns false and an outer one returns true, the present code stops at the nearest and does not flip. The new method must therefore return whatever the nearest type node says, including false, and must not keep climbing in search of a true. Returning the call's result directly, instead of testing it and continuing, guarantees that.

Failure handling keeps its shape. The lookup is still called after the node has been added and still runs inside the same try, so an exception from it is caught where it is today and the ProblemNode is appended to the same container node. The phantom nodes are still removed after that, and the updater is still built with the same viewer and container node. The constructor keeps its signature, which matters because the container node starts this job by passing its server node's viewer, the store and itself.

The method is private, so tests should go through the job and look at the resulting nodes. The useful cases are a nearest type node that asks for the flip, a nearest one that refuses beneath an outer one that asks, and no type node at all. A store that throws from getComponents is worth one more, checking that a problem node ends up in the container. Since this is meant to be a pure simplification, each of those should give the same result before and after.

@@ -35,9 +35,9 @@
 	{
 		super(Messages.getString("CMViewerComponentProvider.LoadingCMInformation"));//$NON-NLS-1$
 
-		setViewer(viewer);
+		this.viewer = viewer;
 		m_cmStore = a_cmStore;
-		setComponentContainerNode(componentContainerNode);
+		this.componentContainerNode = componentContainerNode;
 	}
 
 	protected IStatus run(IProgressMonitor monitor)
@@ -46,7 +46,7 @@
 		monitor.beginTask(LOADING, 2);
 		try
 		{
-			List components = m_cmStore.getComponents(getComponentContainerNode().getComponentContainer());
+			List components = m_cmStore.getComponents(componentContainerNode.getComponentContainer());
 			monitor.worked(1);
 
 			if(components!=null)
@@ -55,16 +55,9 @@
 				{
 					IComponent component = (IComponent)components.get(i);
 					ComponentNode node = new ComponentNode(component);
-					getComponentContainerNode().add(node);
+					componentContainerNode.add(node);
 
-					// Walks up from the new node's parent to the nearest ComponentTypeNode. If no
-					// such ancestor exists, the loop ends at null and the name is left as is.
-					ContainerNode parent = node.getParent();
-					while(parent!=null && parent instanceof ComponentTypeNode==false)
-					{
-						parent = parent.getParent();
-					}
-					if(parent!=null && ((ComponentTypeNode)parent).isFlipLeafCodeAndDesc())
+					if(isNameAndDescFlipped(node))
 					{
 						node.flipNameAndDesc();
 					}
@@ -77,39 +70,33 @@
 			// already added in place. A ProblemNode carrying the exception message is appended
 			// after them.
 			ProblemNode problemNode = new ProblemNode(Messages.getString("CMViewerComponentProvider.FailureRetrieving"), e.getMessage());//$NON-NLS-1$
-			getComponentContainerNode().add(problemNode);
+			componentContainerNode.add(problemNode);
 		}
 
 		// Runs after both success and failure, so the placeholder never stays next to loaded or
 		// problem nodes.
-		getComponentContainerNode().removePhantomNodes();
+		componentContainerNode.removePhantomNodes();
 
 		monitor.done();
 
-		CMViewerProviderUpdater updater = new CMViewerProviderUpdater(getViewer(), getComponentContainerNode());
+		CMViewerProviderUpdater updater = new CMViewerProviderUpdater(viewer, componentContainerNode);
 		// syncExec blocks this job thread until the updater has finished on the UI thread.
 		Display.getDefault().syncExec(updater);
 
 		return new Status(IStatus.OK,"com.calravio.fourglstudio.ui", IStatus.OK, "", null);//$NON-NLS-1$
 	}
 
-	private ComponentContainerNode getComponentContainerNode()
+	// The nearest ComponentTypeNode above the node decides, even if it answers false and another
+	// type node further up would answer true. Without such an ancestor the name is left as is.
+	private boolean isNameAndDescFlipped(ComponentNode node)
 	{
-		return this.componentContainerNode;
-	}
-
-	private void setComponentContainerNode(ComponentContainerNode componentContainerNode)
-	{
-		this.componentContainerNode = componentContainerNode;
-	}
-
-	private CMViewer getViewer()
-	{
-		return this.viewer;
-	}
-
-	private void setViewer(CMViewer viewer)
-	{
-		this.viewer = viewer;
+		for(ContainerNode parent=node.getParent();parent!=null;parent=parent.getParent())
+		{
+			if(parent instanceof ComponentTypeNode)
+			{
+				return ((ComponentTypeNode)parent).isFlipLeafCodeAndDesc();
+			}
+		}
+		return false;
 	}
 }
